A bond ladder's market value breakdown can only describe one ladder. Anyone who wants the combined figures for several ladders has to add up each amount by hand, and it is easy to treat a missing market change or earnings amount as zero and show a wrong total. We want to be able to get one breakdown that totals any number of ladders. An optional figure that any ladder lacks must stay unknown in the total. Interest details should be merged only in the way the caller specifies, and totalling no ladders should give no breakdown. Existing ways of creating breakdowns must keep working unchanged.

The class holds the money figures of one ladder, and the tools it offers for making an altered instance from an existing one are the data class's copy and the builder, which with(that) seeds from an existing breakdown. Both are about replacing values. The builder's own comment says that repeated setter calls end with the last call winning, so nothing here can accumulate. Someone who needs the figures for two ladders together has to pull each amount out, add it, and feed it back through a setter or a constructor or copy argument, once per figure.

The additions themselves are easy; the nulls are where hand-written totals go wrong. marketChanges, interestBreakdown and earnings may all be null in a valid breakdown, while marketValue, netDeposits and advisoryFees are required by build. A caller who writes the sum quickly will probably reach for zero when an optional amount is null, and the result then looks like a complete figure although one ladder never contributed to it. That rule belongs next to the fields, stated once.

Take two ladders. The first has marketValue 1000.00, netDeposits 950.00, advisoryFees 2.50, marketChanges 20.00 and earnings 50.00. The second has 500.00, 480.00, 1.25, a null marketChanges and earnings 20.00. Today, seeding a builder from the first and calling the marketValue setter with the second's amount leaves 500.00, because the setter overwrites. With an accumulating step the same pair gives marketValue 1500.00, netDeposits 1430.00, advisoryFees 3.75 and earnings 70.00, while marketChanges comes out null, since 20.00 on its own would claim to cover both ladders.

I put the accumulation in the builder, as an add method that takes another breakdown. The builder is already the mutable half of this type and already holds every field as nullable, so a running total fits there without new state. The alternative is to produce a fresh immutable value for every pair and fold over those, which creates and validates an intermediate breakdown for each ladder only to throw it away. On top of add, a static total in the companion handles a whole collection: it seeds with the existing with(that), adds the rest and builds once.

One rule covers all the amounts: a sum is null if either side is null. I apply it to the required fields as well as the optional ones. The consequence is that calling add on a builder that never had a marketValue leaves it null, so build still rejects it just as it does for any unset required value. Treating an unset field as zero would be friendlier for someone starting from an empty builder, but the builder cannot tell "not set yet" from "set to null on purpose", and for the optional amounts that guess would bring back exactly the false total I want to prevent. Seeding from the first breakdown avoids the question, and total does that for its callers.

Interest is different because interestBreakdown is an AbstractBondLadderInterestBreakdown, not a number. Its name suggests several concrete kinds, and whether two of them can be merged, and into what, is probably knowledge that sits with those kinds. I don't want this class to guess, nor to keep the first ladder's interest and present it as the interest of the total. So the caller passes a function that merges two interest breakdowns, and it is only asked when both sides have one. If either is missing the result is null, in line with the amounts.

For total I give that function a default that returns null, because many callers will only want the money figures. On the builder's add I leave it as a required argument: someone accumulating by hand ought to decide what happens to the interest rather than lose it silently. Since the companion already marks its factories with JvmStatic, Java callers matter here, and a Kotlin default argument is invisible to them without JvmOverloads. That means one more import beside the existing one.

The edges of total need a definite answer. With no breakdowns there is nothing to seed from, and a breakdown full of zeros would claim that a ladder exists with no value, so it returns null. The dashboard overview already declares its breakdown as nullable with a null default, so an absent breakdown is a normal state for the program. With exactly one breakdown the builder is seeded and built without any addition, so the result equals the input, interest included, and the merge function is never called.

Elements of the collection are not nullable. A ladder without any breakdown raises a question this class cannot settle, namely whether to leave it out or to treat the whole total as unavailable, and a non-null element type makes the caller settle it before calling. I prefer that to skipping nulls quietly, which would again yield a total that covers fewer ladders than it appears to.

BigDecimal addition is exact and keeps the larger scale, so 10.0 plus 5.00 gives 15.00 and no rounding mode is involved. It does matter for tests: equality on BigDecimal compares scale as well as value, so expected amounts should be written with the scale the addition produces. I take the ladders to be in one currency, as the amounts here carry none; if that can ever differ it still has to be checked by whoever collects them.

Nothing about the JSON form should move. The constructor parameters and their JsonProperty names stay as they are, and I add plain functions rather than computed properties, because a getter on this class could end up being serialized as an extra field. The setters keep their replacing behaviour, and both with factories stay as they are. The comments do need attention: the builder's note about the last call winning has to say that add is the exception, and the class deserves a sentence on what null means when totalling.

Tests should pin the pair above, with particular attention to marketChanges being null rather than 20.00, and should swap the order to show that a null on the first ladder has the same effect. They should cover the empty collection giving null, the single breakdown coming back equal with its interest intact, and the merge function being called only when both interests are present. One more case should call add on an empty builder and check that build still refuses it.

@@ -3,15 +3,23 @@
  * through the annotated constructor, with a mutable Builder as the other way to create or change
  * one. Builder setters accept nulls in any order, and only build enforces that marketValue,
  * netDeposits and advisoryFees were set. The companion with(that) seeds a Builder from an existing
- * instance, and copyToBuilder uses it to make altered copies.
+ * instance, and copyToBuilder uses it to make altered copies. The companion total sums the figures
+ * of several ladders into one breakdown, using the Builder's add for each ladder after the first.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
+/**
+ * The figures of one bond ladder, or of several ladders added together by [total].
+ *
+ * When breakdowns are totalled, a null figure counts as unknown and not as zero, so a total never
+ * looks complete while one of its ladders lacks that figure.
+ */
 @JsonClassDescription("")
 data class BondLadderMarketValueBreakdown(
   @param:JsonProperty(value = "marketValue") val marketValue: BigDecimal,
@@ -28,7 +36,8 @@
 
   /**
    * Every field starts null and stays nullable, so setters may be skipped or called repeatedly,
-   * with the last call winning; required values are checked only when building.
+   * with the last call winning; required values are checked only when building. The exception is
+   * add, which sums another breakdown into the values already held instead of replacing them.
    */
   class Builder {
     private var marketValue: BigDecimal? = null
@@ -68,6 +77,33 @@
       return this
     }
 
+    /**
+     * Adds the figures of [that] to the ones held here. A figure that is null on either side ends
+     * up null, so start from a Builder seeded with the first breakdown, not from an empty one.
+     *
+     * [combineInterest] receives the interest held here and the interest of [that], in this order.
+     * It is called only when both are present; otherwise the interest becomes null.
+     */
+    fun add(
+      that: BondLadderMarketValueBreakdown,
+      combineInterest: (AbstractBondLadderInterestBreakdown,
+          AbstractBondLadderInterestBreakdown) -> AbstractBondLadderInterestBreakdown?
+    ): Builder {
+      val heldInterest = this.interestBreakdown
+      val addedInterest = that.interestBreakdown
+      this.interestBreakdown = if (heldInterest != null && addedInterest != null) {
+        combineInterest(heldInterest, addedInterest)
+      } else {
+        null
+      }
+      this.marketValue = sumOrNull(this.marketValue, that.marketValue)
+      this.marketChanges = sumOrNull(this.marketChanges, that.marketChanges)
+      this.netDeposits = sumOrNull(this.netDeposits, that.netDeposits)
+      this.advisoryFees = sumOrNull(this.advisoryFees, that.advisoryFees)
+      this.earnings = sumOrNull(this.earnings, that.earnings)
+      return this
+    }
+
     // Throws IllegalArgumentException for the first missing property in the order marketValue,
     // netDeposits, advisoryFees, so only that one is named; the other three fields may stay null.
     private fun validate() {
@@ -96,6 +132,10 @@
   }
 
   companion object {
+    // An unknown amount makes the whole sum unknown.
+    private fun sumOrNull(left: BigDecimal?, right: BigDecimal?): BigDecimal? =
+        if (left == null || right == null) null else left.add(right)
+
     @JvmStatic
     fun with(): Builder = Builder()
 
@@ -107,5 +147,30 @@
           that?.marketChanges).interestBreakdown(interestBreakdown = that?.interestBreakdown).netDeposits(netDeposits =
           that?.netDeposits).advisoryFees(advisoryFees = that?.advisoryFees).earnings(earnings = that?.earnings)
     }
+
+    /**
+     * Returns one breakdown with the summed figures of all [breakdowns], or null if there are none.
+     * A single breakdown is returned with equal values, its interest included.
+     *
+     * With several breakdowns the interest is merged by [combineInterest], which by default leaves
+     * the total without interest.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun total(
+      breakdowns: Iterable<BondLadderMarketValueBreakdown>,
+      combineInterest: (AbstractBondLadderInterestBreakdown,
+          AbstractBondLadderInterestBreakdown) -> AbstractBondLadderInterestBreakdown? = { _, _ -> null }
+    ): BondLadderMarketValueBreakdown? {
+      val remaining = breakdowns.iterator()
+      if (!remaining.hasNext()) {
+        return null
+      }
+      val sum = with(remaining.next())
+      while (remaining.hasNext()) {
+        sum.add(remaining.next(), combineInterest)
+      }
+      return sum.build()
+    }
   }
 }
